The round-trip test for the packet codec repeats itself. Almost every case names its packet class twice, once to build the packet and once to cast it back before reading its fields. The two names can drift apart without the compiler noticing. The test loop also spells out the decode call once per frame kind.

Please tidy this up so that each case states only its packet and the fields to compare, and a mismatch between the two fails to compile. Every packet, every compared field and every assertion must stay as it is today.

The `packets` list pairs each packet with a function that takes a `WKBaseMsg` and returns a list of field values. Because the function's parameter is the base type, seven of the nine entries start with a cast such as `(m as WKConnectMsg).run { ... }` before they can read anything. Only `WKPingMsg` and `WKPongMsg` avoid it, since they have no fields to list. So the class is named in the constructor call and again in the cast, and `m ->` and `.run` are repeated around the part that matters.

This is more than noise. Someone who adds a packet kind will probably copy an existing entry and change it. If they pair a `WKReceivedAckMsg` with a lambda that still says `m as WKReceivedMsg`, the file compiles, because the compiler checks the cast only against `WKBaseMsg`. The mistake then appears at run time as a `ClassCastException` from `fields(packet)`, which looks at first like a codec problem.

I want the packet's own type to decide what the lambda can read. A small private function, `packetCase`, takes a packet of type `T` and a lambda with receiver `T`, and returns the same pair of base types that the loop already destructures. The cast now stands once, inside that function. It has to be `inline` with a `reified` `T`, so that `m as T` is a real checked cast and not an unchecked one. The `fields` parameter must be `crossinline`, because it is called from inside another lambda. The function states its return type in full, so the list no longer needs its own long type annotation.

I considered a generic case class holding both the packet and its typed lambda. The loop would then iterate over cases of unknown type and would still need a cast to apply the lambda to the decoded packet, so the cast would only move, at the cost of an extra type. I also considered dropping the lambdas and comparing whole packets, but that relies on equality in the message classes, which I would have to check first, and it hides which fields are covered. Keeping `Pair` leaves the loop header and the assertions untouched.

The loop has a smaller repetition. Both usable branches of the `when` call `WKPacketCodec.decode`, and the `!!` hangs off the closing brace, where it is easy to miss. The branches really differ only in which bytes they supply: `frame.bytes` for a `Packet`, and the encoded `bytes` for a `Pong`. I let the `when` choose the bytes and decode once afterwards. A null result still fails at `!!` for both kinds, and any other frame still throws the same `AssertionError`.

Take `WKSendAckMsg(42, "m-9", 1L shl 40, 1)`. Its lambda lists `clientSeq`, `messageID`, `messageSeq` and `reasonCode`, so the expected list should be 42, "m-9", 1099511627776 and 1, both under the present cast and under the typed receiver. If I wrote `listOf(uid)` for that packet, the new form would be rejected by the compiler, assuming that class has no `uid`, whereas today a leftover cast to `WKConnectMsg` would let it through. For a packet that the framer reports as `Pong`, `decode` receives the encoded `bytes` before and after.

No new test is needed, since this is the test. What must hold is that all nine packets remain in the same order with the same arguments, and that each field list keeps its members and their order. The cast inside `packetCase` is safe for decoded packets, because the loop compares `javaClass` before it calls `fields(decoded)`. A packet decoded to the wrong class therefore still fails on that assertion first, and not on the cast.

@@ -15,26 +15,26 @@
 
 class WKPacketCodecTest {
     // Each packet kind, with the fields its callers read, through encode → framer → decode.
-    private val packets: List<Pair<WKBaseMsg, (WKBaseMsg) -> List<Any>>> = listOf(
-        WKConnectMsg(5, 0, "dev1", "u1", "tok", 1_700_000_000_123L) to { m ->
-            (m as WKConnectMsg).run { listOf(version, deviceFlag, deviceID, uid, token, clientTimestamp) }
+    private val packets = listOf(
+        packetCase(WKConnectMsg(5, 0, "dev1", "u1", "tok", 1_700_000_000_123L)) {
+            listOf(version, deviceFlag, deviceID, uid, token, clientTimestamp)
         },
-        WKConnectAckMsg(4, 1) to { m -> (m as WKConnectAckMsg).run { listOf(serverVersion, reasonCode) } },
-        WKSendMsg(42, "no-1", "g1", 2, "{\"type\":1,\"content\":\"你好\"}", noPersist = true, redDot = false, syncOnce = true) to { m ->
-            (m as WKSendMsg).run { listOf(clientSeq, clientMsgNo, channelId, channelType, payload, noPersist, redDot, syncOnce) }
+        packetCase(WKConnectAckMsg(4, 1)) { listOf(serverVersion, reasonCode) },
+        packetCase(WKSendMsg(42, "no-1", "g1", 2, "{\"type\":1,\"content\":\"你好\"}", noPersist = true, redDot = false, syncOnce = true)) {
+            listOf(clientSeq, clientMsgNo, channelId, channelType, payload, noPersist, redDot, syncOnce)
         },
-        WKSendAckMsg(42, "m-9", 1L shl 40, 1) to { m ->
-            (m as WKSendAckMsg).run { listOf(clientSeq, messageID, messageSeq, reasonCode) }
+        packetCase(WKSendAckMsg(42, "m-9", 1L shl 40, 1)) {
+            listOf(clientSeq, messageID, messageSeq, reasonCode)
         },
-        WKReceivedMsg("m-9", 7, "no-1", 1_700_000_000L, "u2", "u1", 1, "x".repeat(300)) to { m ->
-            (m as WKReceivedMsg).run { listOf(messageID, messageSeq, clientMsgNo, timestamp, fromUID, channelID, channelType, payload) }
+        packetCase(WKReceivedMsg("m-9", 7, "no-1", 1_700_000_000L, "u2", "u1", 1, "x".repeat(300))) {
+            listOf(messageID, messageSeq, clientMsgNo, timestamp, fromUID, channelID, channelType, payload)
         },
-        WKReceivedAckMsg("m-9", 7, no_persist = false, red_dot = true, sync_once = false) to { m ->
-            (m as WKReceivedAckMsg).run { listOf(messageID, messageSeq, no_persist, red_dot, sync_once) }
+        packetCase(WKReceivedAckMsg("m-9", 7, no_persist = false, red_dot = true, sync_once = false)) {
+            listOf(messageID, messageSeq, no_persist, red_dot, sync_once)
         },
-        WKPingMsg() to { _ -> emptyList() },
-        WKPongMsg() to { _ -> emptyList() },
-        WKDisconnectMsg(12, "kicked") to { m -> (m as WKDisconnectMsg).run { listOf(reasonCode, reason) } },
+        packetCase(WKPingMsg()) { emptyList() },
+        packetCase(WKPongMsg()) { emptyList() },
+        packetCase(WKDisconnectMsg(12, "kicked")) { listOf(reasonCode, reason) },
     )
 
     @Test
@@ -42,11 +42,12 @@
         for ((packet, fields) in packets) {
             val bytes = WKPacketCodec.encode(packet)
             val frame = WsPacketFramer().append(bytes).single()
-            val decoded = when (frame) {
-                is WsPacketFrame.Packet -> WKPacketCodec.decode(frame.bytes)
-                is WsPacketFrame.Pong -> WKPacketCodec.decode(bytes)
+            val received = when (frame) {
+                is WsPacketFrame.Packet -> frame.bytes
+                is WsPacketFrame.Pong -> bytes
                 else -> throw AssertionError("$frame for ${packet.javaClass.simpleName}")
-            }!!
+            }
+            val decoded = WKPacketCodec.decode(received)!!
             assertEquals(packet.javaClass, decoded.javaClass)
             assertEquals(packet.packetType, decoded.packetType)
             assertEquals(packet.javaClass.simpleName, fields(packet), fields(decoded))
@@ -61,4 +62,10 @@
         bytes[1] = (bytes[1] - 2).toByte()
         assertNull(WKPacketCodec.decode(bytes.copyOf(bytes.size - 2)))
     }
+
+    // Ties the field list to the packet's own class, so the cast is written only here.
+    private inline fun <reified T : WKBaseMsg> packetCase(
+        packet: T,
+        crossinline fields: T.() -> List<Any>,
+    ): Pair<WKBaseMsg, (WKBaseMsg) -> List<Any>> = packet to { m: WKBaseMsg -> (m as T).fields() }
 }
